Some screens need swipe-to-finish switched off for a while after they open, for example while the user drags a horizontal widget or fills in a form that a stray swipe would discard. Today the only switch is read once in onCreate, so sliding cannot be paused and resumed at runtime. Subclasses need a way to lock and unlock it that still respects the existing first-page rule for bound pagers.

Right now swipe-to-finish is decided in two ways. `isSlidingEnabled` is consulted once in `onCreate` to build the `SlidingFinishLayout`. After that, the only thing that changes the layout's state is `updateSlidingForPage`, which calls `setEnableSliding(pageIndex == 0)`. That happens when a bound `ViewPager` selects a page, and once at the end of setup if a pager was bound during `initLayout`. A subclass has no supported way to say "not now" for a stretch of time and then "again". Overriding `isSlidingEnabled` cannot do it, because the override is only read during creation. Reaching into the layout directly is not possible either, since `touchHelper` is private. If the page rule later fires, it would also silently undo any such change.

I want a public final toggle on the base class that records a lock flag and reapplies the sliding state straight away. The flag should fold into the one place that already computes the state. `updateSlidingForPage` then enables sliding only when the page is 0 and the screen is not locked. Page selections and the lock then never fight each other. The alternative of letting the toggle call `setEnableSliding` on its own would fail as soon as the user brings the pager to page 0. An `onPageSelected` for page 0 would turn sliding back on while the screen is meant to be locked.

Timing matters. A subclass may well lock inside `initLayout`, before the sliding layout exists. At that point `touchHelper` is null and the toggle can only store the flag. `onCreate` then calls `setEnableSliding(true)` and, today, reapplies the page rule only when a pager is bound. So I make that final step unconditional. It uses the pager's current item when there is one and 0 otherwise, through a small helper that the toggle also uses. For a screen with no pager and no lock, the result is still `setEnableSliding(true)`, exactly as before. When `isSlidingEnabled` returns false, the layout is never created, so the toggle only stores the flag. I state that in its comment, and I also point the `isSlidingEnabled` comment at the runtime switch.

Some examples. A pager sitting on page 0 with the lock set: before, there was no way to disable sliding. Now `updateSlidingForPage(0)` yields `setEnableSliding(false)`. Unlocking while the pager is on page 2 yields `setEnableSliding(false)` because of the page rule, and returning to page 0 then enables it. With no pager, locking gives false and unlocking gives true.

Existing callers are unaffected. `bindViewPager`, `isSlidingEnabled` overrides and the `onPageSelected` path keep their signatures and, with the lock never set, produce the same values as today. A test should pin down several behaviours: locking in `initLayout` with no pager leaves sliding disabled after `onCreate`; unlocking on a non-zero page keeps it disabled; and page selection while locked never re-enables it.

@@ -54,6 +54,11 @@
 	 * instance's own visit.
 	 */
 	private PageRegistry.PageVisit pageVisit = new PageRegistry.PageVisit();
+	/**
+	 * Set by setSwipeBackLocked; while true, swipe-to-finish stays off on every page, and the
+	 * first-page rule of a bound ViewPager applies again once it is cleared.
+	 */
+	private boolean swipeBackLocked;
 
 	/**
 	 * Init Layout
@@ -111,11 +116,10 @@
 					}
 				});
 			}
-			// Sliding was just enabled and is narrowed here to page 0; for example, a pager that
-			// opens on page 2 starts with sliding off.
-			if (viewPager != null) {
-				updateSlidingForPage(viewPager.getCurrentItem());
-			}
+			// Sliding was just enabled and is narrowed here to page 0 and to the lock state; for
+			// example, a pager that opens on page 2 starts with sliding off, and a lock set inside
+			// initLayout keeps it off even without a pager.
+			updateSlidingForPage(currentPageIndex());
 		}
 		logDebug(" baseacttag onCreate [" + this + "]");
 	}
@@ -290,7 +294,7 @@
 
 	/**
 	 * Override to turn off swipe-to-finish; it is read in onCreate, so later changes have no
-	 * effect.
+	 * effect. To pause sliding after creation, use setSwipeBackLocked instead.
 	 */
 	public boolean isSlidingEnabled() {
 	    return true;
@@ -307,11 +311,26 @@
 	private void updateSlidingForPage(int pageIndex) {
 		if (touchHelper != null) {
 			if (touchHelper.slidingFinishLayout != null) {
-				// Sliding is allowed only on the first page: page 0 enables it, page 1 or later
-				// disables it.
-				touchHelper.slidingFinishLayout.setEnableSliding(pageIndex == 0);
-			}
-		}
+				// Sliding is allowed only on the first page and only while not locked: page 0
+				// enables it unless locked, page 1 or later disables it.
+				touchHelper.slidingFinishLayout.setEnableSliding(pageIndex == 0 && !swipeBackLocked);
+			}
+		}
+	}
+	
+	private int currentPageIndex() {
+		// Without a bound pager the screen counts as being on page 0.
+		return viewPager != null ? viewPager.getCurrentItem() : 0;
+	}
+	
+	/**
+	 * Locks (true) or unlocks (false) swipe-to-finish at runtime. Has no effect on sliding when
+	 * isSlidingEnabled returned false in onCreate; a lock set before the sliding layout exists is
+	 * applied when onCreate finishes its setup.
+	 */
+	public final void setSwipeBackLocked(boolean locked) {
+		swipeBackLocked = locked;
+		updateSlidingForPage(currentPageIndex());
 	}
 	
 	protected final void bindViewPager(ViewPager pager) {
